The delete device row in the more menu always looks available and always reacts: a tap closes the menu even when there is nothing to delete. The screen that owns the menu should be able to switch this row off and on again. While off, the row should look dimmed, and tapping it should neither close the menu nor notify anyone. Screens that never use this keep today's behaviour.

A tap on the delete device row ends up in ClickDeleteDevNext, which sets the whole panel to GONE and then calls onClickDeleteDevListener if one is set. Nothing in that path asks whether deleting makes sense at the moment. The splash screen registers a listener for this row, so any check for a missing device has to happen there, after the menu has already vanished. For the user the row promises an action and then just closes the menu.

The class already offers one apparent way out: pass null as the listener. That does not solve it, because the panel is still hidden before the null check, and the row looks the same as ever. Hiding the row is another option, but the panel is a RelativeLayout and neighbouring rows may be positioned against this one, so removing it could shift them; that would have to be checked in the layout. Keeping the row in place but disabled avoids the question and also tells accessibility services that the row is unavailable.

So I add setDeleteDevEnabled(boolean), which sets the enabled state of tvDeleteDev and its alpha. The alpha is needed because a disabled TextView only changes its look when its text colour is a state list; with a plain colour it would seem active. I use 0.4f for the off state and 1f for the on state. If the layout gives the row a disabled colour, the two would combine, and an alpha of its own would be overwritten, so that is worth a look on a device. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the background image and close the menu that way.

One gap remains with the enabled flag alone. Android normally posts a click to the message queue when the finger lifts, and performClick does not consult the flag, so a click already queued could still arrive just after the row is switched off. Since this row leads to a deletion, ClickDeleteDevNext checks isEnabled first and returns before touching visibility or the listener. The comment on the listener fields says a null listener still leads to a hidden panel, which no longer covers a switched-off row, so it gains a sentence.

Take a visible menu with a listener set. Today a tap on the row always gives a GONE panel and one ClickDeleteDev call. After setDeleteDevEnabled(false), the same tap leaves the panel VISIBLE, makes no call, and the row sits at alpha 0.4. After setDeleteDevEnabled(true), alpha is 1 and the tap hides the panel and calls the listener once. A test should pin both states, calling performClick directly for the off state so the check in the handler is exercised, and also the untouched default, where the row behaves as it does now.

@@ -20,8 +20,15 @@
 
 public class Tip_more_Widget extends RelativeLayout {
     /**
+     * Opacity of a row that is switched off. Disabling a TextView does not dim a plain text
+     * colour, so the row is faded as well.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Each listener is optional: while one is null, tapping its row only hides the panel, or does
-     * nothing for the user manual row.
+     * nothing for the user manual row. The delete device row does nothing at all while it is
+     * switched off, whether or not its listener is set.
      */
     private OnCLickAboutListener onCLickAboutListener;
     private OnCLickUserManualListener onCLickUserManualListener;
@@ -104,7 +111,22 @@
         }
     }
 
+    /**
+     * Switches the delete device row on or off, for example while there is no device to delete.
+     * A row that is off stays in place but is dimmed, and tapping it neither hides the panel nor
+     * calls the listener. The row is on by default.
+     */
+    public void setDeleteDevEnabled(boolean enabled) {
+        tvDeleteDev.setEnabled(enabled);
+        tvDeleteDev.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     private void ClickDeleteDevNext() {
+        // A click is posted when the finger lifts, so one can still arrive just after the row was
+        // switched off.
+        if (!tvDeleteDev.isEnabled()) {
+            return;
+        }
         setVisibility(GONE);
         if (onClickDeleteDevListener != null) {
             onClickDeleteDevListener.ClickDeleteDev();
